The disk cache strategy test has no way to withdraw the strategy flag once it is stored, so nothing checks what happens then. Cover that: after withdrawal the provider should answer RESOURCE again, not the last stored strategy or the unknown-id fallback.

`setStrategyFlag` takes a `Long` and always calls `putLong` on `glide_disk_cache_strategy_id`. A test can therefore move the flag from one id to another, but it can never return to a state where the flag is absent. `diskCacheStrategyFollowsTheFlag` ends with id 0 and `AUTOMATIC`, and no step after that takes the flag away. Withdrawing a flag is an ordinary way to end a rollout, and a provider that remembered the last id would go unnoticed here.

Storing id 0 cannot stand in for withdrawal. The test treats 0 as an id the app doesn't know and expects `AUTOMATIC`, whereas an absent flag should give `RESOURCE`. These are different inputs with different answers, so the helper has to be able to remove the key. I prefer to make the parameter nullable, with null meaning that no flag is stored, over adding a second helper that repeats the preferences file and the key. Calls that pass a literal such as 0 still compile against `Long?` and still store that value. The write stays a `commit`, so a removal is also complete before the provider reads again.

With the present helper, passing null does not compile, and passing 3 stores 3. With the nullable parameter, 3 is still stored and should give `ALL`, while null removes the key and should give `RESOURCE`. The provider's own code still has to be checked, but it probably reads the preference on every call with a default for the missing key, in which case it needs no change.

The new test should pin down withdrawal from two starting points. Starting from id 3 catches a provider that holds on to a known strategy. Starting from id 0 catches one that confuses a missing flag with an unknown id. In both cases I assert the strategy before the withdrawal as well, so that the final `RESOURCE` is a real transition and not a leftover of a write that never took effect.

@@ -39,11 +39,14 @@
 class AppProvidersTest {
 
     /**
-     * commit writes synchronously, so the provider's next read already sees the new id.
+     * Stores id as the flag, or removes the flag when id is null. commit writes synchronously, so
+     * the provider's next read already sees the change.
      */
-    private fun setStrategyFlag(id: Long) {
-        ZomatoApp.instance.getSharedPreferences(ZomatoApp.FEATURE_PREFS, Context.MODE_PRIVATE)
-            .edit().putLong("glide_disk_cache_strategy_id", id).commit()
+    private fun setStrategyFlag(id: Long?) {
+        val key = "glide_disk_cache_strategy_id"
+        val editor = ZomatoApp.instance.getSharedPreferences(ZomatoApp.FEATURE_PREFS, Context.MODE_PRIVATE).edit()
+        if (id == null) editor.remove(key) else editor.putLong(key, id)
+        editor.commit()
     }
 
     @Test
@@ -57,6 +60,17 @@
         // An id the app doesn't know falls back to AUTOMATIC.
         setStrategyFlag(0)
         assertEquals(DiskCacheStrategy.AUTOMATIC, ImageDiskCacheProvider.getDiskCacheStrategy())
+    }
+
+    @Test
+    fun diskCacheStrategyIsResourceAgainOnceTheFlagIsWithdrawn() {
+        // From a known id, and from an unknown one: a missing flag is not the same as id 0.
+        for ((id, strategy) in listOf(3L to DiskCacheStrategy.ALL, 0L to DiskCacheStrategy.AUTOMATIC)) {
+            setStrategyFlag(id)
+            assertEquals(strategy, ImageDiskCacheProvider.getDiskCacheStrategy())
+            setStrategyFlag(null)
+            assertEquals(DiskCacheStrategy.RESOURCE, ImageDiskCacheProvider.getDiskCacheStrategy())
+        }
     }
 
     /** Puts a small PNG on the stand-in API and answers its URL. */
